When a filled template is parsed for preview, rows whose rgstrId is empty, or is not among the records open to the chosen parent node, simply vanish. The browser only gets the number of rows left, so the person importing cannot tell which reservoirs were left out or why. Please have the parse step tell the browser, for each dropped row, its position among the rows read, its reservoir name and the reason. A badly mismatched file must not flood the page: after twenty such messages, one closing message should give the number of remaining dropped rows. Which rows are kept, and the existing count message, stay as they are.

The parse step reads the sheet, passes the rows to filterNotTreeIdData together with pid and userId, and then sends one message with the size of the filtered list. That message says rows without a usable id were filtered automatically and gives how many are left. It does not say how many were removed, and nothing names them. The comment above the call admits as much: rows without a matching rgstrId are dropped without a per-row message.

The cause sits in the filter itself. It is a single stream predicate that joins three conditions: rgstrId is not null, it is not the empty string, and its text is contained in rgstrIds. A row that fails any of them disappears in the collect, and the knowledge of which condition failed disappears with it. The method also has no sid, so it could not address a message to the browser even if it knew what to say.

The two ways of failing call for different responses from the person importing. An empty id means the code column was cleared or never filled, so the row needs its code back. An id that is present but not in rgstrIds means the row was taken from another node, or its record is not among those the query returned. Telling the two apart is most of the value, so I keep them as separate reasons instead of one generic text.

I could compare the list before and after filtering in parseExcel and report the difference. That would mean working out there, a second time, why each row was lost, and the two sets of conditions could drift apart. A plain loop inside filterNotTreeIdData decides and reports at the same point, with a small private helper that returns the reason or null. The helper holds the same three tests as the present predicate, so the set of kept rows and their order do not change. The method is private, so giving it one more parameter only concerns this class.

Take three rows: the first has a code found in rgstrIds, the second has an empty code, and the third has a code that is not in rgstrIds. Today the filter returns the first row and the browser hears only that 1 row is left. With the new loop the same single row comes back and the same count message follows, but before it come two messages: one for 第2条 saying the code is not filled in, and one for 第3条 saying the code is not among the fillable records of the current node.

The position needs careful wording. The loop counts entries in the parsed list, and that list probably leaves out blank sheet rows, so the number may not match the row number in the spreadsheet. I therefore write it as the n-th entry read and do not claim a sheet row. The reservoir name beside it is what really lets someone find the row. If rsName is missing or empty, the message says the name is empty, which avoids printing the word null.

Volume matters as well. Someone who picks the wrong parent node can lose every row of a large sheet, and hundreds of near-identical lines would bury the count message. I stop the individual messages at twenty and then send one line with the remainder. With 25 dropped rows the browser gets 20 individual messages and one saying another 5 were filtered. With exactly 20 it gets the 20 and no closing line, because the closing message is sent only when the number skipped is greater than the limit.

The odd inputs keep their present outcome. A null parse result still returns an empty list before the loop starts, so it produces no dropped-row messages. A code made only of spaces is not the empty string, so it goes on to the lookup as it does today, and if it is not found it gets the second reason. If every row is kept, nothing extra is sent and the conversation with the browser looks as it does now.

Three comments have to follow the behaviour. The file header describes what parseExcel does with foreign rows, the note above the count message says there is no per-row message, and the one on the allow list says such rows are dropped silently. The last two would become false, and the header would leave out something a reader should know. I leave the text of the count message alone because a page may match on it. It is still worth checking that the page copes with additional lines under the same sid.

A test should mix kept rows, empty codes and unknown codes and pin down the returned rows and their order, then the position, name and reason in each message. A second case should cover the limit, with 20 dropped rows giving no closing line and 21 giving one that reports 1. A third should cover a row without rsName.

@@ -2,7 +2,8 @@
  * Imports reservoir inspection data from a filled .xls template into several inspection tables,
  * reporting progress to the browser through WebSocketServer messages addressed by the session id
  * sid. The usual flow is uploadExcel, which stores the file and returns its path, then parseExcel,
- * which reads the rows, drops those not belonging to the chosen parent node, returns formatted
+ * which reads the rows, drops those not belonging to the chosen parent node, tells the browser
+ * which rows were dropped and why, returns formatted
  * copies for preview and caches the raw rows under sid, then insertExcel, which writes the cached
  * rows and clears the cache entry. parseAndInsert parses and writes in one step without the
  * parent-node filter. Only the T8 table type is handled; other type ids yield false or null.
@@ -143,6 +144,12 @@
     private static final String FILE_EXTS = "xls";
 
     /**
+     * Upper bound on the per-row messages sent for rows dropped while parsing; any further dropped
+     * rows are only counted in one closing message.
+     */
+    private static final int MAX_SKIP_MESSAGES = 20;
+
+    /**
      * The DAO is handed to AbstractCrudService and also kept in this class's own field.
      */
     public ImpExcelServiceImpl(ImpExcelDao impExcelDao) {
@@ -261,9 +268,9 @@
                     // see null.
                     List<LinkedHashMap> listSkTable = parseSkTables(filePath, sid);
                     // 过滤掉不属于当前父级节点树id的行数据
-                    listSkTable = filterNotTreeIdData(listSkTable, pid, userId);
-                    // The reported count is taken after filtering, so rows without a matching
-                    // rgstrId are dropped without a per-row message.
+                    listSkTable = filterNotTreeIdData(listSkTable, pid, userId, sid);
+                    // The reported count is taken after filtering; the dropped rows have already
+                    // been named to the browser by filterNotTreeIdData.
                     WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-读取完成，自动过滤无督查表id的行数据，过滤后共" + listSkTable.size() + "行√", sid);
                     List<LinkedHashMap> listResult = new ArrayList<>();
                     // 对数据中每个键值对进行格式化
@@ -417,9 +424,10 @@
      * @param listSkTable 存放从Excel中读出的数据
      * @param pid         父级节点id
      * @param userId
+     * @param sid         用于向前端提示被过滤的行
      * @return
      */
-    private List<LinkedHashMap> filterNotTreeIdData(List<LinkedHashMap> listSkTable, String pid, String userId) {
+    private List<LinkedHashMap> filterNotTreeIdData(List<LinkedHashMap> listSkTable, String pid, String userId, String sid) {
         // 在库中找到该父级节点的督查上报数据
         TypeExportParam tep = new TypeExportParam();
         tep.setType("rsvr");
@@ -433,7 +441,7 @@
         List<BisInspRsvrRgstrPcDto> list = bisInspRsvrRgstrDao.findPcPage(tep);
         // These ids form the allow list: a row survives the filter below only with a non-null,
         // non-empty rgstrId found among them, so a row whose rgstrId belongs to another node is
-        // dropped silently.
+        // dropped and reported to the browser.
         List<String> rgstrIds = list.stream().
                 map(BisInspRsvrRgstrPcDto::getRgstrId).collect(Collectors.toList());
 
@@ -442,13 +450,47 @@
         if (listSkTable == null) {
             return new ArrayList<>();
         }
-        // 进行过滤
-        listSkTable = listSkTable.stream()
-                .filter(x -> ((x.get("rgstrId") != null) && !("".equals(x.get("rgstrId")))) &&
-                        rgstrIds.contains(x.get("rgstrId").toString())
-                ).
-                        collect(Collectors.toList());
-        return listSkTable;
+        // 进行过滤，并提示被过滤的行
+        List<LinkedHashMap> listKept = new ArrayList<>();
+        // index is the 1-based position among the rows read, not the row number in the sheet.
+        int index = 0;
+        int skipped = 0;
+        for (LinkedHashMap row : listSkTable) {
+            index++;
+            String reason = getSkipReason(row, rgstrIds);
+            if (reason == null) {
+                listKept.add(row);
+                continue;
+            }
+            skipped++;
+            if (skipped <= MAX_SKIP_MESSAGES) {
+                Object rsName = row.get("rsName");
+                String name = rsName == null || "".equals(rsName) ? "水库名称为空" : rsName.toString();
+                WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-已过滤读取到的第" + index + "条（" + name + "）：" + reason, sid);
+            }
+        }
+        if (skipped > MAX_SKIP_MESSAGES) {
+            WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-另有" + (skipped - MAX_SKIP_MESSAGES) + "条被过滤，不再逐条提示", sid);
+        }
+        return listKept;
+    }
+
+    /**
+     * 返回该行被过滤的原因，null表示该行应保留
+     *
+     * @param row
+     * @param rgstrIds 当前父级节点下可填报的督查表id
+     * @return
+     */
+    private String getSkipReason(LinkedHashMap row, List<String> rgstrIds) {
+        Object rgstrId = row.get("rgstrId");
+        if (rgstrId == null || "".equals(rgstrId)) {
+            return "未填写督查填报代码";
+        }
+        if (!rgstrIds.contains(rgstrId.toString())) {
+            return "督查填报代码不在当前节点可填报的督查表中";
+        }
+        return null;
     }
 
     /**
